The registry tests change case with the JVM's default locale. Under a Turkish default locale, lowercasing a field name such as TITANIUM_INGOT or RUBY_PICKAXE gives dotless ı characters, so correct ids fail to match. The same happens when uppercasing an armor class name like Leggings. The armor check is also loose. It only compares the slot type with the item's class name, so a ruby_armor_helmet that is really boots would pass. The name checks should give the same result on every machine. Each armor piece's slot should be tied to the name it was looked up by, and each holder's id should be in the mod's namespace.

The first test walks the public fields of the two init classes. For each DeferredHolder it compares field.getName().toLowerCase() with the path of the holder's id. The tools-and-armor test does something similar in the other direction. For each ArmorItem it compares item.getClass().getSimpleName().toUpperCase() with armor.getType().name(). Both calls use the no-argument case conversions, which follow Locale.getDefault(). So the outcome of these assertions depends on the machine running the tests, not on the mod.

That matters for this mod because its names are full of the letter i. The test's own minerals list has titanium_ingot, mythril_ingot and aluminum_ingot, and the pieces include pickaxe. Under a Turkish default locale, "TITANIUM_INGOT".toLowerCase() gives "tıtanıum_ıngot" with dotless i's. The holder's path is "titanium_ingot", so the assertion fails even though the registration is correct. In the other direction, "Leggings".toUpperCase() gives "LEGGİNGS" with a dotted capital I, while ArmorItem.Type's constant name is "LEGGINGS". Ids are ASCII by definition, so the right conversion is the locale-independent one, Locale.ROOT. With it, "TITANIUM_INGOT" lowercases to "titanium_ingot" everywhere, and "Leggings" uppercases to "LEGGINGS". I need a java.util.Locale import for that.

The second weakness is in the armor check. For ruby_armor_helmet the test looks up the item by name, then asserts only that the item's class simple name matches its slot type. If the mod registered the boots object under the helmet id, the class would be Boots and the type BOOTS. The two would agree and the test would pass, although the name says helmet. The piece string the test built the name from already says which slot is expected. So I want to derive the expected type from the piece itself: strip the "armor_" prefix and uppercase the rest with Locale.ROOT. For "armor_chestplate" that gives "CHESTPLATE". I keep the existing class-name comparison, fixed for locale, because the task is to sharpen checks and not to drop any. The slot then has to agree with both the looked-up name and the class.

There is a related gap in the same branch. When the item is a TieredItem, the test takes the tier's repair ingredient and never asks whether the piece was meant to be armor. Suppose ruby_armor_boots were registered as a tool. The repair checks would still run against the tier and could pass, and nothing would notice. An else branch asserting that a non-armor item's piece does not start with "armor_" closes that hole. Real tools have pieces like "pickaxe" or "hoe", so they pass it. An armor piece that turned out to be a tool fails. Before the new equality I also assert that an ArmorItem's piece does start with "armor_". That way a tool name resolving to armor fails clearly, instead of through a substring taken from an unexpected string. The "armor_".length() offset only makes sense once that holds.

For the holder test I also want to pin the namespace. The comment says a field must hold its lowercased name as the id path, but a holder registered under another namespace with the same path would pass today. Everything else in the file assumes "exotic_minerals": the item helper builds its ResourceLocations with that namespace. So asserting holder.getId().getNamespace() equals "exotic_minerals" matches how the rest of the tests look things up. Without it, an item could pass the field test and still be invisible to item(name).

I considered setting Locale.setDefault(Locale.ROOT) in the @BeforeClass method instead of touching each conversion. That would hide the problem from the tests rather than fix the assertions. It would also change global state for anything else running in the same JVM, including the mod loading that happens right there. Passing the locale explicitly at the two conversion sites is narrower and says what is meant.

For edge cases, I note that the mineral stem logic stays as it is. The replace of "_ingot" is locale-free, so "aluminum_ingot" still yields aluminum_armor_helmet. The repair loop over minerals is unchanged. The only new failures are for registrations whose names and objects genuinely disagree, or a holder outside the mod's namespace. Under an English or root locale, every assertion that passes today still passes, provided the registrations are consistent. I add short messages naming the item, so a failure in the nested loops points to the exact name instead of only two slot names.

The header comment describes what the tests check, so it needs updating. It should say the ids are in the mod's namespace and that each armor piece's slot matches its name and class. The comment above the field assertion should also explain why Locale.ROOT is there, so nobody later simplifies it back to the default overload. With those in place, the file should give the same answers whatever locale the build machine uses.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once before all tests, then checks the filled registries: their sizes, that every
- * public holder field's id path is its lowercased field name, that each block has a same-id
- * BlockItem wrapping it, and that each tool and armor piece repairs only with its own mineral.
+ * public holder field's id is in the exotic_minerals namespace with its lowercased field name as the
+ * path, that each block has a same-id BlockItem wrapping it, that each tool and armor piece repairs
+ * only with its own mineral, and that each armor piece's slot matches both its name and its class.
+ * Case conversions use Locale.ROOT so the checks do not depend on the machine's default locale.
  */
 package net.mcreator.exoticminerals;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import net.mcreator.exoticminerals.init.ExoticMineralsModBlocks;
 import net.mcreator.exoticminerals.init.ExoticMineralsModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,8 +44,11 @@
 		for (Class<?> init : new Class<?>[] {ExoticMineralsModBlocks.class, ExoticMineralsModItems.class})
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					// For example, a field RUBY_PICKAXE must hold the id path ruby_pickaxe.
-					assertEquals(field.getName().toLowerCase(), holder.getId().getPath());
+					// For example, a field RUBY_PICKAXE must hold the id path ruby_pickaxe. Locale.ROOT keeps
+					// the I in names such as TITANIUM_INGOT from lowercasing to a dotless i under a Turkish
+					// default locale.
+					assertEquals(field.getName(), "exotic_minerals", holder.getId().getNamespace());
+					assertEquals(field.getName().toLowerCase(Locale.ROOT), holder.getId().getPath());
 					assertNotNull(holder.get());
 				}
 	}
@@ -64,12 +70,20 @@
 			for (String piece : pieces) {
 				// Stripping _ingot turns aluminum_ingot into the name stem, giving names such as
 				// aluminum_armor_helmet.
-				Item item = item(mineral.replace("_ingot", "") + "_" + piece);
+				String name = mineral.replace("_ingot", "") + "_" + piece;
+				Item item = item(name);
 				Ingredient repair = item instanceof TieredItem tool ? tool.getTier().getRepairIngredient() : ((ArmorItem) item).getMaterial().getRepairIngredient();
 				for (String other : minerals)
 					assertEquals(other.equals(mineral), repair.test(item(other)));
-				if (item instanceof ArmorItem armor)
-					assertEquals(item.getClass().getSimpleName().toUpperCase(), armor.getType().name());
+				if (item instanceof ArmorItem armor) {
+					// The slot must follow from the name looked up, not only from the class: ruby_armor_helmet
+					// has to be a HELMET even if some other class name would also agree with its type.
+					assertTrue(name, piece.startsWith("armor_"));
+					assertEquals(name, piece.substring("armor_".length()).toUpperCase(Locale.ROOT), armor.getType().name());
+					assertEquals(name, item.getClass().getSimpleName().toUpperCase(Locale.ROOT), armor.getType().name());
+				} else
+					// An armor name that resolves to a tool would otherwise only have its tier checked.
+					assertFalse(name, piece.startsWith("armor_"));
 			}
 	}
 }
